The transport card on the home screen forgets its route. Both ends live only in the current view, so once that view is rebuilt the chosen discharge place is blank, and every new GPS fix overwrites a loading place the user picked by hand. If the screen is recreated while the location dialog is open, the pick is lost too. The card should keep both ends across view and activity recreation, and a hand-picked loading place should win over GPS. Long-pressing the loading place should return it to GPS positioning. Otherwise a car search can start from the wrong place.

The transport card has two ends, loading and discharge, and at present the only place they are stored is the data binding object. onDialogResult writes a pick straight into binding.transport, the GPS observer does the same for the loading end, and findCar reads both back from there. Nothing in the fragment itself remembers the route, so its lifetime is exactly that of one inflated view.

That lifetime is too short. A fragment can lose its view and build another while the instance lives on, which is what happens with fragment navigation when the user goes to another screen and returns. The code already allows for this with its adapters: they are made in onCreate, and the comment there says onCreateView only attaches them. The route gets no such care. The new binding starts with both ends null, and nobody puts the old values back.

The second fault is in the GPS observer. It calls setLoadingLocation for every value it receives, with no regard for where the current loading end came from. LiveData also hands its latest value to a new observer, so even a user who stands still sees a manual pick replaced as soon as the view is rebuilt and the observer is registered again.

Take a fix in city A and a user who picks B as the loading end and C as the discharge end. Today the card shows B and C until the next fix arrives, then A and C. After the view is rebuilt it shows A and an empty discharge end, and findCar only toasts its prompt. With the route owned by the fragment, the card shows B and C after the next fix and again after the rebuild, and findCar builds its draft ship from B and C.

The third fault concerns recreation of the whole fragment. locationRequestCode is a plain int that records which end the dialog was opened for. If the activity is recreated while the dialog is up, the new instance holds 0. onDialogResult compares its code with the two request constants and ignores anything else, so, assuming neither constant is zero and the result listener passes this field along, the pick vanishes without a word. Whether the dialog itself comes back after recreation depends on how it is shown, but a dialog fragment normally does.

So I want the fragment to own the route: one field per end, plus a flag saying that the loading end was picked by hand. The binding then only displays. A single small method, showTransportRoute, pushes both fields to the card, and every path that alters the route ends by calling it. onViewCreated calls it as well, which is all that a rebuilt view needs.

An obvious alternative is to put the route into the view model. It would survive view rebuilds and rotation there, but not the death of the process unless it were also wired to saved state, and it would mean changing another class for something only this screen uses. Another option is to leave the binding as the store and copy its values out when state is saved. That breaks when the fragment has no view at that moment, for instance when it sits on the back stack after a restore. Fields have neither problem.

For recreation I use onSaveInstanceState and read the values back in onCreate. Four things go in: the two ends, the flag and locationRequestCode. Location already travels through a Bundle with getParcelable when the dialog answers, so storing it the same way asks nothing new of the class. The restore belongs in onCreate because it concerns the instance, and it then comes before any view, observer or dialog result can touch the fields.

The flag needs clear rules. A non-null pick for the loading end sets it, and the GPS observer returns early while it is set. A fix that does get through updates the field and the card just as it does today, so a user who never picks anything sees no difference. If the dialog ever answers with a null location, the end is cleared as it is now and the flag goes to false, so the next fix fills it again. The discharge end has no competing source and needs no flag.

Making a manual pick stick creates a new need: the user must be able to get back to the automatic position, particularly since the choice now also survives recreation. A long press on the loading place does that. It fits inside this screen without a new control in the layout. It clears the flag and takes the latest value held by getGpsLocation. If there has been no fix yet, the picked place stays on the card and the first fix to arrive replaces it, which I prefer to blanking the field for an unknown time.

The return value of the long press matters. When the loading end already follows GPS there is nothing to hand back, so the handler returns false and the release of the finger still counts as a click, opening the dialog as it does today. When it does hand the end back it returns true, so that the dialog does not open on top of the change. The handler uses viewModel, which is assigned after the click handlers are installed, but a press can only come from a user who already sees the screen, the same assumption the other handlers probably make.

findCar should read the fields and not the binding, so that the search uses the same source as everything else. Its condition keeps the same meaning: either end being null leads to the existing toast. The local names loading and discharge stay, so the lines that fill the draft ship need no attention.

One consequence deserves a mention. A loading end that came from GPS is saved too, so after a recreation the card shows the earlier position until positioning delivers again, where today it would show nothing. Since the flag is false in that case, the first fix replaces it. I think a recent position is more useful than an empty field, and the user can see it before searching.

Tests should pin the precedence and the survival separately. With a fix A, a pick B and a second fix D, the loading end must remain B; after a long press it must be D, and a later fix must move it again. Recreating only the view must keep both ends, and recreating the activity must keep them along with the flag. A further case should open the dialog for the discharge end, recreate, deliver a result and expect it on the discharge end. Finally, a null loading result followed by a fix must end with that fix on the card.

@@ -59,10 +59,29 @@
    */
   private static final String LOCATION_RESULT_KEY = "com.renmedor.api.zycargoowner.dialog.LocationDialog_default_request";
   /**
+   * Instance state keys of the transport route.
+   */
+  private static final String STATE_LOCATION_REQUEST_CODE = "transport_location_request_code";
+  private static final String STATE_LOADING_LOCATION = "transport_loading_location";
+  private static final String STATE_DISCHARGE_LOCATION = "transport_discharge_location";
+  private static final String STATE_LOADING_PICKED = "transport_loading_picked";
+
+  /**
    * Holds LOADING_LOCATION_REQUEST_CODE or DISCHARGE_LOCATION_REQUEST_CODE from the latest
-   * showLocationDialog call.
+   * showLocationDialog call. Saved with the instance state, because the dialog may answer a
+   * recreated fragment.
    */
   private int locationRequestCode;
+  /**
+   * The two ends of the transport route. They belong to the fragment, so they outlive its view;
+   * the binding only displays them, see showTransportRoute.
+   */
+  private Location loadingLocation;
+  private Location dischargeLocation;
+  /**
+   * True while the loading end is one the user picked by hand, which GPS fixes must not replace.
+   */
+  private boolean loadingPicked;
 
   private HomeViewModel viewModel;
   private FragmentHomeBinding binding;
@@ -134,6 +153,23 @@
     tabAdapter = new TabAdapter();
     tabAdapter.setOnItemClickListener(itemClickListener);
     bannerAdapter = new ImageBannerAdapter();
+
+    // Restored before any view exists, so observers and dialog results already find the route.
+    if (savedInstanceState != null) {
+      locationRequestCode = savedInstanceState.getInt(STATE_LOCATION_REQUEST_CODE);
+      loadingLocation = savedInstanceState.getParcelable(STATE_LOADING_LOCATION);
+      dischargeLocation = savedInstanceState.getParcelable(STATE_DISCHARGE_LOCATION);
+      loadingPicked = savedInstanceState.getBoolean(STATE_LOADING_PICKED);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads only fields, never the binding: state may be saved while there is no view.
+    outState.putInt(STATE_LOCATION_REQUEST_CODE, locationRequestCode);
+    outState.putParcelable(STATE_LOADING_LOCATION, loadingLocation);
+    outState.putParcelable(STATE_DISCHARGE_LOCATION, dischargeLocation);
+    outState.putBoolean(STATE_LOADING_PICKED, loadingPicked);
   }
 
   @Override
@@ -165,6 +201,10 @@
         v -> showLocationDialog(DISCHARGE_LOCATION_REQUEST_CODE));
     binding.transport.txtLoadingDistrict.setOnClickListener(
         v -> showLocationDialog(LOADING_LOCATION_REQUEST_CODE));
+    // A long press hands a loading end picked by hand back to GPS positioning.
+    binding.transport.txtLoadingDistrict.setOnLongClickListener(v -> followGpsLocation());
+    // A rebuilt view starts with an empty card, so the route kept so far is put back.
+    showTransportRoute();
     // The location dialog posts its pick on the activity's fragment manager under one key; the
     // end that was tapped last receives it.
     requireActivity().getSupportFragmentManager().setFragmentResultListener(LOCATION_RESULT_KEY,
@@ -206,9 +246,12 @@
     viewModel.getDefaultLocation().observe(getViewLifecycleOwner(), location -> {
       binding.txtLocation.setText(location.cityName);
     });
-    // Each GPS fix fills the loading end of the transport card automatically.
+    // Each GPS fix fills the loading end of the transport card automatically, unless the user has
+    // picked that end by hand.
     viewModel.getGpsLocation().observe(getViewLifecycleOwner(), location -> {
-      binding.transport.setLoadingLocation(location);
+      if (loadingPicked) return;
+      loadingLocation = location;
+      showTransportRoute();
     });
 
     viewModel.getHomeTabs().observe(getViewLifecycleOwner(), resp -> {
@@ -272,14 +315,13 @@
 
   private void findCar() {
     // A car search needs both ends set; otherwise a prompt is toasted and nothing is sent.
-    if (binding.transport.getLoadingLocation() == null
-        || binding.transport.getDischargeLocation() == null)
+    if (loadingLocation == null || dischargeLocation == null)
       ToastUtils.showShort(R.string.prompt_home_transport_fnd_car);
     else {
       // Builds a draft ship from the two locations only to carry them to the cargo screen.
       Ship temp = new Ship();
-      Location loading = binding.transport.getLoadingLocation();
-      Location discharge = binding.transport.getDischargeLocation();
+      Location loading = loadingLocation;
+      Location discharge = dischargeLocation;
       temp.setLoadingAdCodes(loading.joinAdCodes());
       temp.setDischargeAdCodes(discharge.joinAdCodes());
       // "longitude,latitude", as LocationHelper reads the points
@@ -331,10 +373,34 @@
    */
   @Override public void onDialogResult(int requestCode, Location data) {
     if (requestCode == LOADING_LOCATION_REQUEST_CODE) {
-      binding.transport.setLoadingLocation(data);
+      loadingLocation = data;
+      // A real pick outranks later GPS fixes; an empty one leaves the end to the next fix.
+      loadingPicked = data != null;
     } else if (requestCode == DISCHARGE_LOCATION_REQUEST_CODE) {
-      binding.transport.setDischargeLocation(data);
-    }
-
+      dischargeLocation = data;
+    }
+    showTransportRoute();
+  }
+
+  /**
+   * Puts both ends of the route on the transport card. Every change of the route ends here.
+   */
+  private void showTransportRoute() {
+    binding.transport.setLoadingLocation(loadingLocation);
+    binding.transport.setDischargeLocation(dischargeLocation);
+  }
+
+  /**
+   * Lets the loading end follow GPS again after a pick by hand. Returns false when it already
+   * does, so that the press still counts as a click and opens the location dialog.
+   */
+  private boolean followGpsLocation() {
+    if (!loadingPicked) return false;
+    loadingPicked = false;
+    Location fix = viewModel.getGpsLocation().getValue();
+    // Without a fix so far the picked place stays on the card until the first one arrives.
+    if (fix != null) loadingLocation = fix;
+    showTransportRoute();
+    return true;
   }
 }
